The store page tests only show each change to the store in one direction. Blanking store 2's service field hides the online-service entry, and removing its goods shows the empty view. Nothing checks that the page recovers when the data comes back. Nothing checks that the list is actually cleared when the empty view appears. Nothing checks that a pull-to-refresh after loading more starts again from the first page instead of adding the same goods twice. These are the paths users hit when they refresh a store, so they should be covered.

The second test opens store 2 and waits for the service entry to become visible. It taps the entry and reads the latest toast. It then changes the server data twice, refreshing after each change. First it writes an empty string into the store's `kefu_bdsq` property and waits for the entry to become `View.GONE`. Then it drops every goods item whose `shop_id` is "2" and waits for `pageLoading` to show "暂无商品". Both steps only go from "has it" to "lacks it". A page that hides the entry or shows the empty view and never undoes it on a later refresh would pass today. That is the kind of bug that comes from a flag set on an empty response and never cleared.

The toast check is also weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last. If a second tap showed no toast, the old text would still be there and the assertion would pass. To prove that a tap answers, I compare `ShadowToast.shownToastCount()` before and after the click: it must go up by exactly one, and the latest text must still be "在线客服暂不可用".

For the service field, I read the current value with `server.shop.stores.get("2").get("kefu_bdsq").getAsString()` before blanking it, and later write it back with `addProperty`. The value must be non-blank, because the entry is visible once the page loads. After the write-back, a refresh should make the entry `View.VISIBLE` again, and a tap should raise the toast count. I keep the existing blank-then-GONE step as it is and add the restore step after it. No check is dropped or loosened.

For the goods, the removal has to remember what it removed so it can put it back. The existing lambda calls `g.get("shop_id").getAsString()`, so the elements are JSON objects, and I collect them into a `List<JsonObject>`. This needs the Gson `JsonObject` import and `java.util.List` and `ArrayList`. The `removeIf` predicate adds each matching item to that list before returning true. Items of other stores are kept, as before. After the refresh that shows the empty view, I also assert that `goodsAdapter.getItemCount()` is 0. The first test shows that three goods give a count of 3, so the adapter holds no header row that would make an empty list count as 1. Without this assertion, a page that shows the empty text but keeps the old goods in the list would pass.

Restoring the goods is a plain `addAll(removed)` followed by `autoRefresh()`. I do not know how many goods store 2 has or how many fit on one page, so I do not wait for an exact count. I wait until `pageLoading` is no longer visible and the adapter holds at least one item. I use "not VISIBLE" rather than `View.GONE` because the page could hide the view either way. The point is that the empty text is no longer in front of the list. The method name should say that the test now covers the way back, so I rename it. Nothing else refers to a test method by name.

The first test loads more on store 1, where all three goods fit on the first page. The load-more call moves `page` to 2 and leaves the count at 3, but it never refreshes afterwards. A refresh that forgets to reset the counter, or that appends instead of replacing, would fetch from the wrong page or show six items. Neither case is tested. I add a separate test so the first one stays focused on the header and the buttons. It opens store 1, waits for 3 items, loads more, waits for `RefreshState.None`, and asserts `page == 2`.

After that it calls `autoRefresh()`. SmartRefreshLayout's auto refresh may begin after a short delay, so the state can still read `None` right after the call. For that reason I wait for `page.page == 1` together with the `None` state, not for the state alone. Then I assert the count is still 3 and that the empty view is not visible. Using store 1 as the example: after load-more, `page` is 2 and the count is 3. After the refresh, the expected values are `page` 1 and count 3. A page that appended on refresh would show 6, and one that never reset the counter would keep 2. This needs `assertNotEquals` from JUnit's `Assert`, imported statically beside `assertEquals`. I write `RefreshState` fully qualified, the same way the first test does.

For store 2, the walk is: toast count n, then blank, then GONE, then restore, then VISIBLE, then a tap that gives count n+1 with the same text. Next, the goods are removed, the empty view shows "暂无商品" with a count of 0, and then the goods are restored, which hides the empty view with a count above 0. Under the present test, only the first half of each of these sequences is checked.

The header comment at the top describes the second test as blanking and removing only, and says nothing of a refresh after loading more. I rewrite it to say that both changes are undone and checked again, and to mention the new test. `@After` still settles pending requests, so the extra refreshes are answered within each test.

@@ -1,19 +1,26 @@
 /*
  * Tests the store page: its header name and description, goods loaded in pages, the online-service
  * entry, and the back-to-top and mine-shop buttons. In store 1 the service entry opens a web page.
- * In store 2 it only shows a toast. The second test then blanks store 2's service field and
- * removes its goods in the server data, refreshing after each change to check how the page reacts.
+ * In store 2 it only shows a toast. Another test refreshes store 1 after loading more and expects
+ * the page counter back at the first page with no goods repeated. The last test blanks store 2's
+ * service field and removes its goods in the server data, then puts both back, refreshing after
+ * each change to check that the page hides the entry or shows the empty view and then recovers.
  */
 package com.drasavio.ui.customShop.activity;
 
 import static com.drasavio.ui.customShop.activity.ShopPages.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
 import com.drasavio.R;
 import com.drasavio.TestServer;
 import com.drasavio.manager.abhsPageManager;
+import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.After;
@@ -68,21 +75,61 @@
     }
 
     @Test
-    public void aServiceIdOpensTheChatStandInAndAStoreWithoutServiceOrGoodsShowsNeither() throws Exception {
+    public void aRefreshAfterLoadingMoreStartsAgainFromTheFirstPageWithoutRepeatingGoods() throws Exception {
+        abhsCustomShopStoreActivity page = ShopPages.open(ctx -> abhsPageManager.openCustomShopStorePage(ctx, "1"));
+        TestServer.await(() -> page.goodsAdapter.getItemCount() == 3);
+        page.refreshLayout.autoLoadMore();
+        TestServer.await(() -> page.refreshLayout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.None);
+        assertEquals(2, page.page);
+
+        // The refresh may start after a delay, so wait for the counter to come back as well.
+        page.refreshLayout.autoRefresh();
+        TestServer.await(() -> page.page == 1
+                && page.refreshLayout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.None);
+        assertEquals(3, page.goodsAdapter.getItemCount());
+        assertNotEquals(View.VISIBLE, page.pageLoading.getVisibility());
+    }
+
+    @Test
+    public void aServiceIdOpensTheChatStandInAndAStoreWithoutServiceOrGoodsShowsNeitherUntilTheyAreBack() throws Exception {
         abhsCustomShopStoreActivity page = ShopPages.open(ctx -> abhsPageManager.openCustomShopStorePage(ctx, "2"));
         TestServer.await(() -> page.tv_online_service.getVisibility() == View.VISIBLE);
         click(page.tv_online_service);
         assertEquals("在线客服暂不可用", ShadowToast.getTextOfLatestToast());
 
         // With the service field blanked, the next refresh hides the service entry.
+        String serviceId = server.shop.stores.get("2").get("kefu_bdsq").getAsString();
         server.shop.stores.get("2").addProperty("kefu_bdsq", "");
         page.refreshLayout.autoRefresh();
         TestServer.await(() -> page.tv_online_service.getVisibility() == View.GONE);
 
-        // With no goods left for store 2, the refresh shows the empty view and its text.
-        server.shop.goods.removeIf(g -> g.get("shop_id").getAsString().equals("2"));
+        // With the field put back, the next refresh shows the entry again and a tap shows a new toast.
+        server.shop.stores.get("2").addProperty("kefu_bdsq", serviceId);
+        page.refreshLayout.autoRefresh();
+        TestServer.await(() -> page.tv_online_service.getVisibility() == View.VISIBLE);
+        int toasts = ShadowToast.shownToastCount();
+        click(page.tv_online_service);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("在线客服暂不可用", ShadowToast.getTextOfLatestToast());
+
+        // With no goods left for store 2, the refresh shows the empty view and its text, and the list is emptied.
+        List<JsonObject> removed = new ArrayList<>();
+        server.shop.goods.removeIf(g -> {
+            if (!g.get("shop_id").getAsString().equals("2")) {
+                return false;
+            }
+            removed.add(g);
+            return true;
+        });
         page.refreshLayout.autoRefresh();
         TestServer.await(() -> page.pageLoading.getVisibility() == View.VISIBLE);
         assertEquals("暂无商品", page.pageLoading.getText().toString());
+        assertEquals(0, page.goodsAdapter.getItemCount());
+
+        // Once the goods are back, the next refresh hides the empty view and lists them again.
+        server.shop.goods.addAll(removed);
+        page.refreshLayout.autoRefresh();
+        TestServer.await(() -> page.pageLoading.getVisibility() != View.VISIBLE
+                && page.goodsAdapter.getItemCount() > 0);
     }
 }
